The time picker hands the user's choice back as a java.util.Date, but its builder accepts an initial date and range bounds only as Calendar. A screen that wants to reopen the picker on the earlier choice, or limit a second picker by it, has to convert each value by hand and handle the missing ones itself. Let the builder take Date values directly for both the initial selection and the range. A missing value should mean what it means today: start at the current time, or leave that side open. Existing Calendar calls must compile and behave as before.

The builder's date-related setters speak only Calendar. setDate takes a Calendar and puts it straight into the date field, and setRangDate takes two Calendars and forwards them to setRangeDate. On the other side of the picker, the view calls onTimeSelect with calendar.getTime(), so what a screen receives and is likely to keep is a Date. The value that comes out therefore cannot go back in without a conversion, and the builder offers no help with that.

The conversion is short, but it does not fit a chained call. A caller has to break off, get a Calendar, call setTime on it and only then continue, and it needs a null check as well, because before the first choice there is no Date and Calendar.setTime fails on null. For a range that happens twice. Since the builder exists to collect these settings in one fluent expression, I think the conversion belongs here and not in every screen.

The obvious shape would be overloads: setDate(Date) and setRangeDate(Date, Date). I decide against it because of null. The comment on the range setter says that either bound may be null, so setRangeDate(null, null) is a legitimate call today, and so is setDate(null). With a second overload taking an unrelated class, a bare null literal matches both and the compiler rejects the call as ambiguous. Separate names, setSelectedTime and setRangeTime, avoid that entirely, and every present call still resolves to the method it resolves to now.

I also leave the public fields as Calendar. The view reads date, startDate and endDate from the builder directly, and changing their type or adding parallel Date fields would force it to choose between two sources. Converting on the way in keeps one field per setting. The consequence is that setDate and setSelectedTime write the same place and the later call wins, which is how calling setDate twice already works. That is worth a comment on the field, together with what null means there.

Both new methods need the same conversion, so I put it in one private static helper. It returns null for null, and otherwise a fresh Calendar.getInstance() set to the given time. Passing null through matters: the view falls back to Calendar.getInstance() when date is null and sets a minimum or maximum only for a bound that is non-null. A null Date thus gets exactly the meaning a null Calendar has, and a screen can pass its remembered choice without asking whether there is one yet.

Take new Date(1709251200000L) as an earlier choice. Today setDate does not accept it at all; the caller must build the Calendar first. With the new method, setSelectedTime leaves date holding a Calendar whose getTimeInMillis() is 1709251200000, the same instant. For a range with that value as start and null as end, setRangeTime hands setRangeDate a Calendar for the start and null for the end, so only the lower side is limited.

Two details of the conversion deserve care. The Calendar uses the default time zone and locale, as the view's own fallback does, so the day shown is the device's local day for that instant. I do not round the bounds to the start or end of a day: the Calendar setters do no such thing, and a Date bound should not behave differently from a Calendar bound for the same moment. There is also a small difference in ownership. setDate keeps the caller's object, while the new path makes its own Calendar, so changing the Date afterwards does not reach the builder.

A test should pin that setSelectedTime stores the same milliseconds and that null leaves date null, even after an earlier setDate. For setRangeTime it should cover both bounds given, each one null, and both null. It is also worth compiling setDate(null) and setRangeDate(null, null) in that test, since that compatibility is the reason for the separate names. Calendar is plain Java, so these checks probably need no device, only a context argument that may be null.

@@ -13,6 +13,7 @@
 import com.pelberen.view.wheelview.listener.OnTimeSelectListener;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * TimePickerView 的构造器。字号、行距、标签偏移、分隔线颜色这些滚轮外观项系统日期控件没有对应设置，只记下不用
@@ -22,6 +23,10 @@
     public final Context context;
     public final OnTimeSelectListener listener;
     public String title;
+    /**
+     * Set by setDate or setSelectedTime, whichever is called last. Null makes the view start from
+     * the current time.
+     */
     public Calendar date;
     public Calendar startDate;
     public Calendar endDate;
@@ -53,6 +58,15 @@
     }
 
     /**
+     * Takes the initial selection as a Date, the form OnTimeSelectListener hands back, so an
+     * earlier choice can be passed in as it is. Null, for no earlier choice, clears the date.
+     */
+    public TimePickerBuilder setSelectedTime(Date time) {
+        this.date = toCalendar(time);
+        return this;
+    }
+
+    /**
      * Either bound may be null to leave that side of the range open.
      */
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
@@ -66,6 +80,14 @@
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         return setRangeDate(startDate, endDate);
+    }
+
+    /**
+     * Same as setRangeDate but with Date bounds; either may be null to leave that side open. It has
+     * its own name because an overload would make setRangeDate(null, null) ambiguous.
+     */
+    public TimePickerBuilder setRangeTime(Date startTime, Date endTime) {
+        return setRangeDate(toCalendar(startTime), toCalendar(endTime));
     }
 
     /**
@@ -126,4 +148,17 @@
     public TimePickerView build() {
         return new TimePickerView(this);
     }
+
+    /**
+     * Keeps the exact instant, in the default time zone. Null stays null, which the view treats as
+     * not set.
+     */
+    private static Calendar toCalendar(Date time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar;
+    }
 }
